The interceptor test repeats the same steps in almost every case: it inserts an entity through the mapper and then reads its id back, with each test turning that id into the long the select takes in its own way. The fill callbacks copy the same Row-only rule, and switching to another fill relies on a comment telling the test to close the session first. I want these repeated steps written once, so new key types and fills are cheap to test. I also want a missing key to fail with a clear message instead of a stray unboxing or parse error.

The tests run MybatisjjInterceptor inside a real MyBatis session and check three things: that fill callbacks reach the stored row, that the generated key lands in the field marked with TableId, and how the key's type and idType change that. The checks are sound. The way each test reaches them is repeated and slightly uneven.

The most visible repetition is the read-back of the stored name. insertFillIsStored, updateFillIsStored, eachInsertGetsTheKeyOfItsOwnRow and keyIsWrittenWithoutFillInterceptor each call mapper.name with a Long id that Java silently unboxes. integerAndStringKeysAreWritten passes an Integer, which unboxes and widens. It also passes a String, which needs an explicit Long.parseLong and a comment to explain it. So there are three ways of doing one thing: taking the key the interceptor wrote and looking up the row by it.

If the interceptor wrote no key, every one of these fails for a reason that has nothing to do with the assertion. A null Long or Integer throws a NullPointerException while being unboxed for mapper.name. A null String throws a NumberFormatException from Long.parseLong. Either way the test errors, but the message never says that the key is missing, which is the one thing these tests exist to catch.

I want one assertion helper that takes the expected name and the key as an Object. It first asserts that the key is not null, with a message saying the interceptor wrote no key. Then it looks up the row with Long.parseLong(id.toString()). That single conversion covers all three key types the tests use. A Long of 3 prints as "3", an Integer of 3 prints as "3", and a String key holds the generated number as text already, so each parses back to 3L. The Boolean key never gets here, because that insert is expected to fail.

A worked example: in insertFillIsStored the fill turns "a" into "a inserted" before the insert, and the interceptor writes the generated key, say 1L, into Row.id. Today mapper.name(1L) returns "a inserted" and assertEquals passes. With the helper, assertNotNull passes on 1L, "1" parses to 1L, mapper.name returns the same string, and the test passes as before. Now suppose the interceptor stops writing the key. Today the null Long makes mapper.name(insert("a").id) throw a NullPointerException. With the helper, the test fails on assertNotNull with "the interceptor wrote no key". That is a real sharpening, and no existing check is dropped or loosened.

The second repetition is the insert itself. integerAndStringKeysAreWritten and keyThatIsNotAutoIsLeftAsSet each build an entity, pass it to mapper.insert, and then read its id, which needs a local variable per entity. A small generic helper can insert any entity and hand it back, so each case becomes one expression, such as inserting a new IntRow and reading its id. The existing insert(String) helper for Row then just builds the Row and delegates to it.

I give the generic helper its own name, insertEntity, and do not overload insert. Java would resolve insert("a") to the String overload because it is more specific, but a reader should not have to work that out. A distinct name also makes it plain which call builds a Row and which inserts whatever it is given.

The third repetition is in the fill passed from @Before. insertFill and updateFill each test for Row, cast, and append a suffix, with only the suffix differing. I move that into one private static method that takes the entity and the suffix, and both callbacks delegate to it. The comment explaining why only Row is filled, and why the other entities keep their default names, moves onto that method, where the rule now lives. Row-only filling stays exactly as it is, so IntRow still stores "int" and StringRow still stores "string".

The fourth point is reopening the session. open(fill) builds a fresh Configuration, session and mapper, and the header comment warns that a test must close the current session first. keyIsWrittenWithoutFillInterceptor does this by hand, with a comment repeating the warning. I add a private reopen(fill) that closes the session and then calls open(fill). The rule then sits in code rather than in two comments, and the next test that wants another fill cannot forget it.

I considered letting open(fill) close any existing session itself. The @Before path would then need to know whether a session already exists, which adds a null check to the one path that runs for every test. Keeping open(fill) as the plain builder and putting the close in reopen is simpler. After @Before there is always an open session, so reopen can close it unconditionally.

I do not touch the test for the unsupported key type. Its try, fail and catch shape exists to check the cause inside the PersistenceException, and routing it through insertEntity would gain nothing. The mapper interface, the entity classes and close() stay unchanged, and so do the table definition and the JDBC URL property. eachInsertGetsTheKeyOfItsOwnRow keeps its assertNotEquals on the two ids before the two name checks, now made through the helper. keyThatIsNotAutoIsLeftAsSet still compares the id with Long.valueOf(-7L) exactly. That id is never used for a lookup, so the helper does not apply there.

The comments need updating. The header sentence about open(fill) should now say that it builds the session once per test and that a test needing another fill calls reopen(fill), which closes the current session first. In keyIsWrittenWithoutFillInterceptor the comment about closing the session becomes false, so only the remark about the null fill leaving the name as "a" stays. The comment in integerAndStringKeysAreWritten about parsing the String key back to a long moves into the helper's own comment, since the test no longer parses anything itself.

The only new import is the static assertNotNull from org.junit.Assert, placed next to the other Assert imports. Everything else the new code calls is already used in the file, such as mapper.insert, mapper.name, assertEquals and session.close, or comes from java.lang, such as Long.parseLong and Object.toString. The public test method names stay the same, so any run configuration that selects them still finds them.

@@ -3,13 +3,15 @@
  * entity objects passed straight to the mapper. Each test sees an autocommit session and a freshly
  * recreated mybatisjj_row table. The tests check three things: that changes made by the fill
  * callbacks reach the stored row, that the generated key is written into the field marked with
- * TableId, and how the key's Java type and idType change that behaviour. open(fill) replaces the
- * shared session and mapper, so a test must close the current session before calling it again.
+ * TableId, and how the key's Java type and idType change that behaviour. open(fill) builds the
+ * shared session and mapper once per test; a test that needs another fill calls reopen(fill), which
+ * closes the current session first.
  */
 package cn.dordatec.mybatisjj.config.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,14 +77,20 @@
 	public void open() {
 		open(new BeforeSaveEntityInterceptor() {
 			public void insertFill(Object entity) {
-				// Only Row is filled, which is why the other entities keep their default names.
-				if(entity instanceof Row) ((Row) entity).name += " inserted";
+				append(entity, " inserted");
 			}
 
 			public void updateFill(Object entity) {
-				if(entity instanceof Row) ((Row) entity).name += " updated";
+				append(entity, " updated");
 			}
 		});
+	}
+
+	/**
+	 * Only Row is filled, which is why the other entities keep their default names.
+	 */
+	private static void append(Object entity, String suffix) {
+		if(entity instanceof Row) ((Row) entity).name += suffix;
 	}
 
 	private void open(BeforeSaveEntityInterceptor fill) {
@@ -97,6 +105,14 @@
 		mapper.create();
 	}
 
+	/**
+	 * Closes the session from @Before before building a new one, so only one session is open.
+	 */
+	private void reopen(BeforeSaveEntityInterceptor fill) {
+		session.close();
+		open(fill);
+	}
+
 	@After
 	public void close() {
 		session.close();
@@ -105,13 +121,29 @@
 	private Row insert(String name) {
 		Row row = new Row();
 		row.name = name;
-		mapper.insert(row);
-		return row;
+		return insertEntity(row);
+	}
+
+	/**
+	 * Inserts any entity and hands it back, so a test can read the key the interceptor wrote.
+	 */
+	private <T> T insertEntity(T entity) {
+		mapper.insert(entity);
+		return entity;
+	}
+
+	/**
+	 * Every key type the interceptor writes prints as the generated number, so Long, Integer and
+	 * String keys are all turned back into the long the query takes in the same way.
+	 */
+	private void assertStoredName(String expected, Object id) {
+		assertNotNull("the interceptor wrote no key", id);
+		assertEquals(expected, mapper.name(Long.parseLong(id.toString())));
 	}
 
 	@Test
 	public void insertFillIsStored() {
-		assertEquals("a inserted", mapper.name(insert("a").id));
+		assertStoredName("a inserted", insert("a").id);
 	}
 
 	@Test
@@ -119,7 +151,7 @@
 		Row row = insert("a");
 		row.name = "b";
 		mapper.update(row);
-		assertEquals("b updated", mapper.name(row.id));
+		assertStoredName("b updated", row.id);
 	}
 
 	@Test
@@ -127,36 +159,28 @@
 		Row first = insert("first");
 		Row second = insert("second");
 		assertNotEquals(first.id, second.id);
-		assertEquals("first inserted", mapper.name(first.id));
-		assertEquals("second inserted", mapper.name(second.id));
+		assertStoredName("first inserted", first.id);
+		assertStoredName("second inserted", second.id);
 	}
 
 	@Test
 	public void keyIsWrittenWithoutFillInterceptor() {
-		// Closing the session from @Before first keeps only one session open; with a null fill the
-		// name stays "a".
-		session.close();
-		open(null);
-		assertEquals("a", mapper.name(insert("a").id));
+		// With a null fill the name stays "a".
+		reopen(null);
+		assertStoredName("a", insert("a").id);
 	}
 
 	@Test
 	public void integerAndStringKeysAreWritten() {
-		IntRow intRow = new IntRow();
-		mapper.insert(intRow);
-		assertEquals("int", mapper.name(intRow.id));
-		StringRow stringRow = new StringRow();
-		mapper.insert(stringRow);
-		// The String key holds the generated number as text, so it is parsed back to a long for
-		// the query.
-		assertEquals("string", mapper.name(Long.parseLong(stringRow.id)));
+		// The String key holds the generated number as text; assertStoredName reads it back the
+		// same way as the numeric keys.
+		assertStoredName("int", insertEntity(new IntRow()).id);
+		assertStoredName("string", insertEntity(new StringRow()).id);
 	}
 
 	@Test
 	public void keyThatIsNotAutoIsLeftAsSet() {
-		InputRow row = new InputRow();
-		mapper.insert(row);
-		assertEquals(Long.valueOf(-7L), row.id);
+		assertEquals(Long.valueOf(-7L), insertEntity(new InputRow()).id);
 	}
 
 	@Test
